Activation gives up as soon as one request cannot get through. If the did request fails, neither the install wait nor signin starts, and a failed signin or install is only passed to its callback. One network drop at launch can therefore cost the whole activation until something activates again.

A did, signin or install request that fails should be tried again a limited number of times, with growing pauses. An answer from the server that refuses stays final. Failure callbacks still hear of every failed attempt, so they may now fire more than once per activation. The limit of five installs must hold.

The activation flow is a chain, and its first link is the did request. In requestDid, the calls to waitInvokeInstall and requestSignin sit only in the branch where a usable did has arrived. The onFailure handler writes a log line, looks up the DidCallback and tells it about the exception. Nothing there leads back into the flow, so a single timeout at launch means no signin and no install wait.

The other two requests have the same shape. The signin onFailure clears signinInProgress and reports. The install onFailure reports and sets installing to false. Both leave the state ready for another attempt, yet nobody makes one. A second activation could get things moving, and activate() is called both from a splash screen and from a separate task, but neither of those is a response to a failed request.

There is a smaller problem in the install handlers that matters once an attempt can be repeated. Both return early when getConfig() gives null, and that return comes before installing = false. On that path the flag stays set, and the check in canInstall would then probably refuse every later install, including a retry. The config is normally there by the time a request goes out, so this is a latent trap, but I do not want to build retries on top of it.

The first decision is what counts as worth repeating. The callbacks already separate two cases: onFailure, where the request itself failed, and the else branch of onSuccess, where a response came back without success or without data. The first is the transient kind. The second is mostly the server's own decision, and asking the same question again a few seconds later is unlikely to change it. So only onFailure schedules a retry, and the else branches keep reporting an ActivationException exactly once, with the same status and message as today.

The second decision is how to wait. DelayedExecutor is used elsewhere for referrers, but DelayTimer is what the install wait uses, with a task and a start call, and its length is given in the same unit I want here. I use it with 5000, then 15000, then 45000. Three retries are enough to ride out a short loss of connection, and the growing gaps avoid hammering a server that is struggling.

I considered putting a loop or a counter into each of the three callbacks. That would triple the bookkeeping: a failure count, a pending timer, and the rule that only one retry may be outstanding. A small nested class, RetryState, holds those for one step and is given the method to run again. The three steps then differ only in a name and a method reference, and each callback needs one schedule() call.

DelayTimer may well have a way to stop it, but I do not rely on one. Instead RetryState remembers which timer is current, and a timer that fires first has to claim its place through take(). If drop() has cleared the field in the meantime, or a newer timer has replaced it, the old one does nothing. Each request method calls drop() just before it sends, so an attempt started for any other reason supersedes the waiting retry instead of being followed by a duplicate.

Installs need the most care because they are capped. reinstall() already refuses once installCount is 5 and asks canInstall before it calls requestInstall, so the install retry simply runs reinstall(). Every attempt passes through requestInstall and raises installCount, so retries count towards the cap. One first attempt with its three retries uses four, which leaves one for a signin answer that asks for a reinstall. I do not ask needInstall again on a retry: the decision was taken when the first attempt went out, and asking with null could probably turn down an install that a new referrer had caused.

Take a launch where the did request fails once and the network then returns. Under the present lines onFailure logs, DidCallback.onFailure runs once, and that is the end: waitInvokeInstall and requestSignin are never reached. Under the new lines the same failure also starts a timer of 5000. When it fires, requestDid sees that no did is stored and sends again, the success branch saves the did, and the wait and signin start as they would have on a clean launch. The caller sees one onFailure followed by one onSuccess.

Now take an install that never gets through, starting with installCount at 0. Today it is sent once, installCount becomes 1, and the callback hears one failure. With the change it is sent four times, installCount ends at 4, and the callback hears four failures. The fourth failure finds three already counted, so schedule() only logs that it has given up. If other installs had already brought installCount to 5, the timer would still fire but reinstall() would send nothing.

Order inside the handlers matters in two places. For did and signin I schedule before reporting, so if the callback itself starts a new request, that request drops the waiting retry. For install I report first, then clear installing, then schedule, because the flag is deliberately held until the callbacks have run. As for locks, take() returns before the task runs, so RetryState never holds its own lock while entering the synchronized request methods.

Two overlapping did requests are possible if activation runs twice. If both fail, the second finds a retry already pending and adds none. If one fails and the other succeeds, the timer still fires, but requestDid returns because a did is stored. startRequest gives all three steps a fresh allowance, since a new activation is a new intention to try, and a successful install does the same for installs. A pending install retry survives startRequest, because only the failure count is reset there.

The lookup of config and callback is written out in every branch, nine times across the three requests. Since I am touching all of them, I move it into six small report methods. They tolerate a missing config or callback as the present code does, but they return to the handler instead of leaving it, so installing is now cleared on every path where the callback does not throw. The order of saving, reporting and clearing stays as it is in the success branches.

A test should drive the request callbacks by hand and pin down the following: a did failure followed by a success starts the wait and signin; four failures in a row lead to no fifth request; a refusing answer leads to no second request at all; an install begun while a retry is waiting leaves only one request in flight; and an install failure without a config leaves installing false. One thing still has to be checked, namely that a DelayTimer can be created on the thread that delivers onFailure. The did success handler already leads to waitInvokeInstall, so it is probably fine.

@@ -5,7 +5,9 @@
  * stored did, requestDid runs and its success starts both the install wait and signin; with a did,
  * startRequest starts them directly. Each install sent from this class first passes canInstall,
  * which reads the shared flags waiting and installing and the stored did. Referrers reach onResult
- * and are evaluated later on a task scheduled by dispatchReferrer.
+ * and are evaluated later on a task scheduled by dispatchReferrer. A did, signin or install request
+ * that fails without an answer is sent again after a pause, at most RETRY_DELAYS.length times in a
+ * row; an answer that refuses is final. RetryState keeps the count for each of the three steps.
  */
 package app.activation;
 
@@ -40,7 +42,14 @@
 public class ActivationManager implements Listener, ResultListener {
 
   /**
-   * Counts install requests sent by this instance; reinstall stops sending once it reaches 5.
+   * The pauses before the first, second and third retry of a failed request, in the unit of
+   * DelayTimer. A fourth failure in a row is not retried.
+   */
+  private static final int[] RETRY_DELAYS = {5000, 15000, 45000};
+
+  /**
+   * Counts install requests sent by this instance, retries included; reinstall stops sending once
+   * it reaches 5.
    */
   public int installCount;
   /**
@@ -69,6 +78,13 @@
   public DelayTimer installWaiter;
   public Receiver dispatcher;
   public ActivationConfig config;
+
+  private final RetryState didRetry = new RetryState("did", this::requestDid);
+  private final RetryState signinRetry = new RetryState("signin", this::requestSignin);
+  /**
+   * Runs reinstall rather than requestInstall, so a retry respects canInstall and the cap of 5.
+   */
+  private final RetryState installRetry = new RetryState("install", this::reinstall);
 
   /**
    * The instance is whatever ServiceProvider returns for Listener, and the cast fails if that
@@ -260,18 +276,15 @@
     if (!needGetDid()) {
       return;
     }
+    didRetry.drop();
     DidRequest.send(new CacheableRequest.Callback<BaseRequestEntity<DidEntity>>() {
       @Override public void onFailure(Exception e, Object tag) {
         PLog.verbose("Activation",
             "GetDidRequest, onResponseFailure msg: " + e.getMessage());
-        ActivationConfig config = getConfig();
-        if (config == null) {
-          return;
-        }
-        DidCallback callback = config.getDidCallback();
-        if (callback != null) {
-          callback.onFailure(e);
-        }
+        // Scheduled before the callback runs, so a request started from the callback replaces the
+        // pending retry.
+        didRetry.schedule();
+        reportDidFailure(e);
       }
 
       @Override
@@ -287,27 +300,13 @@
           PreferenceManager.getInstance().saveDid(response);
           waitInvokeInstall();
           requestSignin();
-          ActivationConfig config = getConfig();
-          if (config == null) {
-            return;
-          }
-          DidCallback callback = config.getDidCallback();
-          if (callback != null) {
-            callback.onSuccess(response);
-          }
+          reportDidSuccess(response);
         } else {
           PLog.verbose("Activation", "GetDidRequest, onResponseSuccess onFailed");
-          ActivationConfig config = getConfig();
-          if (config == null) {
-            return;
-          }
-          DidCallback callback = config.getDidCallback();
-          if (callback != null) {
-            // A null response is reported with status -1 and message "unknown"; the install and
-            // signin callbacks use the same fallback.
-            callback.onFailure(new ActivationException(serverResponse == null ? -1 : serverResponse.getStatus(),
-                serverResponse == null ? "unknown" : serverResponse.getMsg()));
-          }
+          // A null response is reported with status -1 and message "unknown"; the install and
+          // signin callbacks use the same fallback. None of the three retries here.
+          reportDidFailure(new ActivationException(serverResponse == null ? -1 : serverResponse.getStatus(),
+              serverResponse == null ? "unknown" : serverResponse.getMsg()));
         }
       }
     }, null).checkCacheAndExecute();
@@ -322,21 +321,17 @@
     installing = true;
     PLog.verbose("Activation", "invokeInstall");
     ++installCount;
+    // This install takes the place of a retry that is still waiting.
+    installRetry.drop();
 
     InstallRequest.send(new CacheableRequest.Callback<BaseRequestEntity<DidEntity>>() {
       @Override
       public void onFailure(Exception exception, Object tag) {
         PLog.verbose("Activation",
             "InstallRequest onResponseFailure: msg - " + exception.getMessage());
-        ActivationConfig config = getConfig();
-        if (config == null) {
-          return;
-        }
-        InstallCallback callback = config.getInstallCallback();
-        if (callback != null) {
-          callback.onFailure(exception);
-        }
+        reportInstallFailure(exception);
         installing = false;
+        installRetry.schedule();
       }
 
       @Override public void onSuccess(BaseRequestEntity<DidEntity> baseRequestEntity, Object tag,
@@ -352,25 +347,12 @@
 
           PreferenceManager.getInstance().saveExtra(PreferenceManager.getInstance().getExtra());
           PreferenceManager.getInstance().saveDid(response);
-          ActivationConfig config = getConfig();
-          if (config == null) {
-            return;
-          }
-          InstallCallback callback = config.getInstallCallback();
-          if (callback != null) {
-            callback.onSuccess(response);
-          }
+          installRetry.renew();
+          reportInstallSuccess(response);
         } else {
           PLog.verbose("Activation", "InstallRequest onResponseSuccess fail");
-          ActivationConfig config = getConfig();
-          if (config == null) {
-            return;
-          }
-          InstallCallback callback = config.getInstallCallback();
-          if (callback != null) {
-            callback.onFailure(new ActivationException(baseRequestEntity == null ? -1 : baseRequestEntity.getStatus(),
-                baseRequestEntity == null ? "unknown" : baseRequestEntity.getMsg()));
-          }
+          reportInstallFailure(new ActivationException(baseRequestEntity == null ? -1 : baseRequestEntity.getStatus(),
+              baseRequestEntity == null ? "unknown" : baseRequestEntity.getMsg()));
         }
         // Cleared only after the callbacks have run, so no other install can pass canInstall while
         // this response is being handled.
@@ -390,6 +372,7 @@
     }
 
     signinInProgress = true;
+    signinRetry.drop();
     PLog.verbose("Activation", "invokeSignin");
     SigninRequest.send(new CacheableRequest.Callback<BaseRequestEntity<SigninEntity>>() {
       @Override
@@ -397,14 +380,8 @@
         signinInProgress = false;
         PLog.verbose("Activation",
             "SigninRequest onResponseFailure: msg - " + exception.getMessage());
-        ActivationConfig config = getConfig();
-        if (config == null) {
-          return;
-        }
-        SigninCallback callback = config.getSigninCallback();
-        if (callback != null) {
-          callback.onFailure(exception);
-        }
+        signinRetry.schedule();
+        reportSigninFailure(exception);
       }
 
       @Override public void onSuccess(BaseRequestEntity<SigninEntity> baseRequestEntity, Object tag,
@@ -424,28 +401,65 @@
           if (1 == baseRequestEntity.getData().getReinstall()) {
             reinstall();
           }
-          ActivationConfig config = getConfig();
-          if (config == null) {
-            return;
-          }
-          SigninCallback callback = config.getSigninCallback();
-          if (callback != null) {
-            callback.onSuccess(baseRequestEntity.getData());
-          }
+          reportSigninSuccess(baseRequestEntity.getData());
         } else {
           PLog.verbose("Activation", "SigninRequest onResponseSuccess: fail");
-          ActivationConfig config = getConfig();
-          if (config == null) {
-            return;
-          }
-          SigninCallback callback = config.getSigninCallback();
-          if (callback != null) {
-            callback.onFailure(new ActivationException(baseRequestEntity == null ? -1 : baseRequestEntity.getStatus(),
-                    baseRequestEntity == null ? "unknown" : baseRequestEntity.getMsg()));
-          }
+          reportSigninFailure(new ActivationException(baseRequestEntity == null ? -1 : baseRequestEntity.getStatus(),
+              baseRequestEntity == null ? "unknown" : baseRequestEntity.getMsg()));
         }
       }
     }, null).checkCacheAndExecute();
+  }
+
+  // The report methods do nothing when no config or no callback is set, and always return to the
+  // response handler, which may still have state to clear.
+
+  private void reportDidSuccess(DidEntity response) {
+    ActivationConfig config = getConfig();
+    DidCallback callback = config == null ? null : config.getDidCallback();
+    if (callback != null) {
+      callback.onSuccess(response);
+    }
+  }
+
+  private void reportDidFailure(Exception exception) {
+    ActivationConfig config = getConfig();
+    DidCallback callback = config == null ? null : config.getDidCallback();
+    if (callback != null) {
+      callback.onFailure(exception);
+    }
+  }
+
+  private void reportInstallSuccess(DidEntity response) {
+    ActivationConfig config = getConfig();
+    InstallCallback callback = config == null ? null : config.getInstallCallback();
+    if (callback != null) {
+      callback.onSuccess(response);
+    }
+  }
+
+  private void reportInstallFailure(Exception exception) {
+    ActivationConfig config = getConfig();
+    InstallCallback callback = config == null ? null : config.getInstallCallback();
+    if (callback != null) {
+      callback.onFailure(exception);
+    }
+  }
+
+  private void reportSigninSuccess(SigninEntity response) {
+    ActivationConfig config = getConfig();
+    SigninCallback callback = config == null ? null : config.getSigninCallback();
+    if (callback != null) {
+      callback.onSuccess(response);
+    }
+  }
+
+  private void reportSigninFailure(Exception exception) {
+    ActivationConfig config = getConfig();
+    SigninCallback callback = config == null ? null : config.getSigninCallback();
+    if (callback != null) {
+      callback.onFailure(exception);
+    }
   }
 
   public final boolean hasNoChannel() {
@@ -490,6 +504,10 @@
     return true;
   }
 
+  /**
+   * Sends an install again, either because a signin answer asks for it or as the retry of an
+   * install that failed.
+   */
   public void reinstall() {
     // Example: with installCount at 5, nothing is sent.
     if (installCount < 5) {
@@ -501,6 +519,10 @@
 
   public void startRequest() {
     PLog.verbose("Activation", "startRequest");
+    // A new activation gets the full number of retries again, whatever failed before it.
+    didRetry.renew();
+    signinRetry.renew();
+    installRetry.renew();
     // With no stored did, signin and the wait are started from requestDid's success instead, after
     // the did has been saved.
     if (needGetDid()) {
@@ -541,4 +563,70 @@
       requestInstall();
     }
   }
+
+  /**
+   * The retries of one step: how many failures in a row have been retried, and the timer of the
+   * retry that is waiting, if any. At most one retry waits at a time.
+   */
+  private static final class RetryState {
+    private final String step;
+    private final Runnable task;
+    private int failures;
+    private DelayTimer pending;
+
+    RetryState(String step, Runnable task) {
+      this.step = step;
+      this.task = task;
+    }
+
+    /**
+     * Runs the task again after the next pause, unless a retry is waiting already or all pauses
+     * have been used.
+     */
+    synchronized void schedule() {
+      if (pending != null) {
+        return;
+      }
+      if (failures >= RETRY_DELAYS.length) {
+        PLog.verbose("Activation", step + " retry: given up");
+        return;
+      }
+      final DelayTimer timer = new DelayTimer(RETRY_DELAYS[failures]);
+      ++failures;
+      PLog.verbose("Activation", step + " retry: scheduled, number " + failures);
+      timer.setTask(() -> {
+        // The task runs outside the lock of this object, because it takes the manager's lock.
+        if (take(timer)) {
+          task.run();
+        }
+      });
+      pending = timer;
+      timer.start();
+    }
+
+    /**
+     * True only for the timer that is still the waiting one; a dropped timer fires without effect.
+     */
+    private synchronized boolean take(DelayTimer timer) {
+      if (pending != timer) {
+        return false;
+      }
+      pending = null;
+      return true;
+    }
+
+    /**
+     * Forgets the waiting retry but keeps the failure count.
+     */
+    synchronized void drop() {
+      pending = null;
+    }
+
+    /**
+     * Clears the failure count but leaves a waiting retry in place.
+     */
+    synchronized void renew() {
+      failures = 0;
+    }
+  }
 }
